When the ad screen is recreated while its ad is already up, for example after a rotation or after the system reclaims it in the background, it requests and shows a second ad for the same launch. One launch should put at most one displayed ad in front of the user across a restore. If no ad had appeared yet, the restored screen should still load one.

At present onCreate ends by calling loadAd whether or not savedInstanceState is null, and the Javadoc on loadAd says so outright: a restored activity requests and shows a new ad rather than resuming the earlier one. The cause is that nothing remembers how far the earlier instance got. The onAdShow callback is empty, and the restored fields describe the request only, not whether it has already been fulfilled. A recreated activity therefore behaves just like one that is still waiting for its first ad, and the same actionId and taskId are probably used for two displays.

The missing fact is that the ad appeared, and onAdShow is the callback that reports it. I record it there in a boolean field, adShown, carry it through onSaveInstanceState, and read it back in the restore branch. Before loadAd, onCreate then calls finish and returns if the flag is set. Closing matches what onDismiss already does when an ad ends. The simpler choice would be to finish whenever savedInstanceState is non-null, but that would throw away a launch that is recreated while its ad is still on the way, and the user would get no ad at all. Resuming the old ad is not attractive either, because its listener belongs to the previous activity instance.

Take a launch whose onAdShow has fired before the device rotates. Today the Bundle carries only the request values, so the new instance reaches loadAd and a second ad is requested. With the flag, adShown is saved as true, the new instance reads true, and it finishes without reaching loadAd. Now take a rotation that comes before onAdShow: adShown is saved as false, the restored instance reads false, and loadAd runs as it does now. A fresh launch leaves the field at its default of false and also goes on to loadAd.

A Bundle without the new entry yields false from getBoolean, so it keeps today's behaviour. I give the entry a key prefixed with the class name to make a clash with the existing keys unlikely, and hold it in one constant so that the saving and restoring sides cannot drift apart. One narrow gap remains: if the old instance's ad appears only after its state has been saved, the new instance still loads its own. The comments that describe restoring and the saved values have to change too, since they would otherwise promise a new ad after every recreation.

A test should recreate the activity after onAdShow and check that it is finishing and that the loader has been asked only once. A second should recreate it before onAdShow and check that another request is made with the restored values. A third should cover a null Bundle, where loading goes ahead.

@@ -4,7 +4,8 @@
  * fresh start, or from the saved Bundle after recreation, then calls loadAd. loadAd builds
  * AdRequestParams and asks the AdManager loader for a SplashAd. A null ad, an error, a click or a
  * dismiss each call finish, so the activity stays up only while the ad is showing.
- * onSaveInstanceState writes the same four values that onCreate reads back.
+ * onSaveInstanceState writes the same four values that onCreate reads back, and also whether the ad
+ * has been shown; a restored activity whose ad was already shown closes instead of calling loadAd.
  */
 package app.reward.dialog;
 
@@ -24,14 +25,19 @@
 
 public class AdLaunchActivity extends Activity {
 
+    /** Bundle key for adShown, used by both onSaveInstanceState and the restore in onCreate. */
+    private static final String KEY_AD_SHOWN = "AdLaunchActivity.adShown";
+
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+    /** True once the ad of this launch has appeared; survives recreation. */
+    private boolean adShown;
 
     /**
-     * Runs on every onCreate, including after recreation, so a restored activity requests and
-     * shows a new ad rather than resuming the earlier one.
+     * Runs on a fresh launch, and after recreation only if no ad had been shown by then. In the
+     * latter case a new ad is requested rather than the earlier request being resumed.
      */
     private void loadAd() {
         traceRatio();
@@ -54,7 +60,7 @@
         ad.showSplashAd(null, new SplashAd.SplashAdListener() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
             @Override
@@ -118,16 +124,24 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN);
         }
 
         traceRatio();
+        // This launch has already had its ad, so the restored activity closes instead of
+        // requesting a second one.
+        if (adShown) {
+            finish();
+            return;
+        }
         loadAd();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Each key here must be the one the restore branch in onCreate reads for the same field,
-        // or that field comes back null or 0 after recreation.
+        // or that field comes back null, 0 or false after recreation.
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
         outState.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), interactionType);
         traceString(0.8579999091379206);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
